Initializing the push service with a push type it does not know throws, but the failed call still has effects. The stored app key, service type, zone, country and language already belong to the rejected configuration, and an instance that was working before is no longer the default one. If it was the first attempt, the user ID listener is already registered and is registered again on the retry. A failed initialization should leave everything as it was, still throw the same exception, and allow a clean retry. Document the exception for callers.

An invalid configuration is already treated as harmless: the comment at the top of initialize says it leaves the preferences and the current instance unchanged. An unknown push type gets no such care. The comment above the newInstance call says that it can throw IllegalStateException, and that by then the preferences have already been written. So one kind of bad input is rejected cleanly, while the other escapes halfway through the method with its side effects in place.

The cause is ordering. The only step described as able to fail comes after three others: writing the preferences, registering userIdReceiver when instance is null, and calling setDefaultInstance(false) on the old instance when it is not. Nothing undoes any of them when the exception leaves the method. The assignment to instance never happens either, so the field still points at the old object, or at null, while the state around it has moved on.

Take a first call with an unknown type such as "XYZ". Today the preferences receive the new values, the receiver is registered, and the call throws with instance still null. A second call with "FCM" finds instance null again and registers the same receiver a second time, although the comment promises that this never happens. A user ID change would then probably be handled twice. With the new order, "XYZ" throws before either step, and the "FCM" call registers the receiver once.

Now take an app that is running with one configuration and calls initialize again with "XYZ" and another app key. Today the running instance is demoted and stays demoted, and the preferences hold the second app key while instance still serves the first. With the new lines, the running instance is demoted, newInstance throws, the instance is promoted back with setDefaultInstance(true), and the same exception is rethrown. The preferences still hold the first app key. Callers do pass the push type in as a variable, so the value is not always a fixed literal.

The simplest idea would be to move newInstance ahead of everything, but the demotion has to stay in front of it, because the existing comment says newInstance would otherwise reject the old instance's app key. That is why I need a catch that restores the flag and cannot rely on order alone. I catch RuntimeException and not only IllegalStateException, since the demotion should be undone whatever newInstance throws at runtime. Validating the push type up front is the other option, but it would duplicate a list of known types that belongs elsewhere and would drift.

The preferences could instead be snapshotted and put back on failure. That means five reads and five more writes, and stale values would be stored for a moment. Creating the instance first avoids this. It does assume that newInstance takes what it needs from the configuration it is given and does not read the freshly written preferences. The signature makes that likely, but it still has to be checked in CynoVioPushInstance before this goes in.

The successful path should end in the same state as now. The receiver is still registered before the user ID is read from the SDK, so a change arriving around that moment is no easier to miss than before. The field is still assigned before setDefaultInstance(true) and setUserId run on it. The null test on instance stays correct as the sign of a first success, because the field is not touched until the new object exists. The comments about demotion and about already written preferences become false where they stand, so they have to go or move, and the Javadoc gains the exception.

Tests should pin down three things. A failed first call followed by a good one leaves exactly one registration of the receiver. A failed later call keeps the earlier app key in the preferences and the earlier instance as the default. In both cases the IllegalStateException still reaches the caller. A repeated successful call with the same app key is worth covering too, since it depends on the demotion happening before newInstance.

@@ -380,6 +380,8 @@
      *
      * @param pushType      Push type.<br/> 푸시 유형
      * @param configuration Push service configuration information.<br/>푸시 서비스 구성 정보
+     * @throws IllegalStateException If the push type is unknown. The previous state is kept.<br/>
+     *                               알 수 없는 푸시 유형인 경우. 이전 상태는 그대로 유지됩니다.
      */
     public static synchronized void initialize(final String pushType, @NonNull final CynoVioPushConfiguration configuration) {
         // This check runs before anything is persisted. An invalid configuration leaves both the
@@ -397,6 +399,25 @@
         final Context context = configuration.getContext().getApplicationContext() != null ?
                 configuration.getContext().getApplicationContext() : configuration.getContext();
 
+        // On a later initialize, the old instance is demoted first so that newInstance does not
+        // reject its app key. The instance field keeps pointing at it until the new one exists.
+        final CynoVioPushInstance previousInstance = instance;
+        if (previousInstance != null) {
+            previousInstance.setDefaultInstance(false);
+        }
+
+        // newInstance can throw IllegalStateException for an unknown push type. Nothing has been
+        // persisted or registered yet, so only the demotion has to be undone.
+        final CynoVioPushInstance newInstance;
+        try {
+            newInstance = CynoVioPushInstance.newInstance(pushType, configuration);
+        } catch (RuntimeException e) {
+            if (previousInstance != null) {
+                previousInstance.setDefaultInstance(true);
+            }
+            throw e;
+        }
+
         PushPreferences preferences = PushPreferences.getPreferences(context);
         preferences.putAppKey(configuration.getAppKey());
         preferences.putServiceType(configuration.getServiceType());
@@ -404,19 +425,14 @@
         preferences.putCountry(configuration.getCountry());
         preferences.putLanguage(configuration.getLanguage());
 
-        // The receiver is registered only on the first initialize, so it is never registered
-        // twice. On a later initialize, the old instance is instead demoted so that newInstance
-        // does not reject its app key.
+        // The receiver is registered only on the first successful initialize, so it is never
+        // registered twice, even when earlier attempts have failed.
         if (instance == null) {
             final IntentFilter filter = new IntentFilter("com.cynovio.core.USER_ID_CHANGED");
             LocalBroadcastManager.getInstance(context).registerReceiver(userIdReceiver, filter);
-        } else {
-            instance.setDefaultInstance(false);
-        }
-
-        // newInstance can throw IllegalStateException for an unknown push type. By then the
-        // preferences have already been written.
-        instance = CynoVioPushInstance.newInstance(pushType, configuration);
+        }
+
+        instance = newInstance;
         instance.setDefaultInstance(true);
         // The new instance starts with the current SDK user ID. tokenRegistered is left as it was.
         instance.setUserId(CynoVioSdk.getUserId());
